The map tab can only be zoomed by dragging the small slider below the image, which is fiddly. Turning the mouse wheel over the map should step the zoom the same way the slider does, without ever going past its limits.

Right now the zoom level lives only in `jsZoom`, a 100-pixel-wide slider running from 1 to 12. Its change listener ignores events while `getValueIsAdjusting()` is true and otherwise calls `showMapImage()`. The image label `mapImage` has only a component listener for resizing. So the only way to change the zoom is to grab that slider thumb, even though the pointer is usually over the map when the user wants to zoom.

The simplest route is to let the wheel drive the slider rather than call `showMapImage()` directly. I attach a mouse wheel listener to `mapImage` that adds `event.getWheelRotation()` to `jsZoom.getValue()` and sets the result back on the slider. The slider then stays the single source of the zoom value. Its existing change listener issues the request, and `showMapImage()` still skips reloading when the URL matches the previous one. Calling `showMapImage()` from the wheel handler would bypass the slider and leave the thumb showing a stale level. A programmatic `setValue` does not mark the value as adjusting, so the listener fires right away.

For bounds, the slider's model clamps `setValue` to its minimum and maximum, and the extent is 0, so no extra range check is needed. At value 6, one notch with rotation -1 sets 5, and the listener requests a map at zoom 5. At value 12, a notch with rotation +1 asks for 13, gets clamped to 12, and because the value is unchanged no change event fires and no request is made. Fine-grained trackpads can report a rotation of 0, which also leaves the value alone. Like the resize handler, the wheel handler returns early when the panel is not visible.

A test should check that wheel events move the slider one step per notch, that the value is clamped at both ends without a request, and that the thumb position matches the requested zoom. The only other change is importing `MouseWheelEvent` and `MouseWheelListener`. Wheel events over the label will probably no longer reach any enclosing scrollable container, which still has to be checked in the dialog that holds this panel.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.net.URL;
 
@@ -129,6 +131,17 @@
 				};
 				
 			});;
+			
+			// Turning the mouse wheel over the map moves the zoom slider one step per notch. The
+			// slider clamps the value to its range, and its change listener requests the new map.
+			mapImage.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent event) {
+					if (!isVisible()) {
+						return;
+					}
+					jsZoom.setValue(jsZoom.getValue() + event.getWheelRotation());
+				}
+			});
 			
 			imagePanel = new JPanel();
 			imagePanel.setLayout(new GridBagLayout());
